While the rewarded video is loading, the user has no real way to change their mind. The loading dialog shows only a message. Dismissing it merely hides it: the request carries on, so the video can still start, or a failure can still close the screen, after the user has backed out. Give the loading dialog a visible cancel choice, and make cancelling it, by that choice or by the back key, drop that attempt and leave the confirmation screen open for another try. A stray tap beside the dialog should no longer dismiss it. Uncancelled attempts must behave as they do now.

Today requestAd builds a ProgressDialog, gives it the AdsLoading message and shows it. Nothing else is configured, so the dialog keeps the platform defaults: it has no button, and the back key cancels it. On current themes a tap beside it normally does too. No cancel listener is registered, so the activity never learns that the user dismissed it.

That matters because the dialog and the request are not connected. The request to TapsellPlus goes out regardless, and its callback acts on whatever arrives. As the method's own comment puts it, a response dismisses the dialog, keeps its id and calls showAd, while an error closes the activity. A user who backs out of loading therefore gets a full-screen video a few seconds later, or sees the confirmation screen vanish. Hiding the dialog looks like a cancel but is not one.

I don't know of a call in use here that withdraws a pending request, so the honest approach is to let it complete and ignore its outcome. Each call to requestAd gets its own cancelled marker, which the dialog's cancel listener sets and both callbacks check first. I considered a boolean field on the activity, which matches how other state is kept, but it fails on a retry. Suppose the user cancels the first attempt and starts a second. Starting the second has to reset the field to false, and then the late answer to the first passes the check as though it were wanted. A marker local to the call cannot be reset by a later one. A one-element final array is enough for anonymous classes to share it, and needs no further type.

A request counter, where only the newest number is honoured, would also solve the retry. It would, however, silently discard an older request that nobody cancelled whenever two overlap, which is different from what happens now. Tying the marker to an explicit cancel keeps such overlaps as they are.

The button needs some care. Pressing a button on an Android alert dialog dismisses it, but does not fire the cancel listener. So the button's click handler calls cancel() on the dialog, which leads to the same listener as the back key, and there is a single place where the marker is set. The reverse also helps: the response callback uses dismiss(), which does not count as a cancel, so a normal success never marks itself as dropped. For the label I take the platform's own cancel string, which is already translated and needs no new resource.

Once cancelling has a real effect, an accidental touch beside the dialog would throw away an attempt. I therefore turn off dismissal by outside touch and leave the back key and the button as the two deliberate ways out. If building or showing the dialog throws, the surrounding catch still applies, the marker stays false and the request proceeds as before.

Take a user who cancels and whose response then arrives. Under the present lines the callback goes on to dismiss an already closed dialog and continues to the video. Under the new lines cancelled[0] is true, so it returns right after the super call and no video starts. If an error arrives instead, the present code goes into the branch whose comment says the activity finishes either way; the new code returns before it, so there is no toast and the screen stays. With cancelled[0] still false, both callbacks run exactly the statements they run today.

Tests should pin down four things: a response after cancel does not lead to a show, an error after cancel leaves the activity unfinished, a second attempt after a cancelled first still works while the first one's late answer is ignored, and an uncancelled error still closes the screen. The button and the back key should each be exercised, since only the button goes through the extra cancel() call. The Intent that opens this activity needs no change.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -42,7 +43,8 @@
 public class ExitDialog extends Activity {
 
     /**
-     * Created in requestAd and dismissed by the Tapsell response or show-error callbacks.
+     * Created in requestAd and dismissed by the Tapsell response or show-error callbacks, or
+     * cancelled by the user while the ad is loading.
      */
     private ProgressDialog progressDialog;
     private TextView text;
@@ -79,13 +81,35 @@
 
     /**
      * Shows a loading dialog and asks Tapsell for a rewarded video. A response dismisses the
-     * dialog, keeps its id and calls showAd, while an error closes the activity.
+     * dialog, keeps its id and calls showAd, while an error closes the activity. Once the user
+     * cancels the dialog, the outcome of that request is ignored and the activity stays open.
      */
     private void requestAd() {
+
+        // Belongs to this request alone, so a late answer to a cancelled request stays ignored
+        // even after the user has started another one.
+        final boolean[] cancelled = {false};
 
         try {
             progressDialog = new ProgressDialog(ExitDialog.this);
             progressDialog.setMessage(getString(R.string.AdsLoading));
+            // Only the button and the back key cancel; a stray tap must not drop the request.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A button press only dismisses, so cancel explicitly to reach the
+                            // cancel listener.
+                            dialog.cancel();
+                        }
+                    });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelled[0] = true;
+                }
+            });
             progressDialog.show();
             Log.d("Tapsell Sample", "1");
         }catch (Exception ex)
@@ -99,6 +123,11 @@
                 , new AdRequestCallback() {
                     @Override
                     public void error(@NonNull String message) {
+                        // The user gave up on this request, so its failure must not close the
+                        // activity.
+                        if (cancelled[0])
+                            return;
+
                         // Online, the current practice number (0 when none is stored) is copied
                         // into AppConfig before closing; offline, only a toast is shown. Either
                         // way the activity finishes.
@@ -118,6 +147,10 @@
                     @Override
                     public void response(TapsellPlusAdModel tapsellPlusAdModel) {
                         super.response(tapsellPlusAdModel);
+                        // No video may start after the user has cancelled the loading.
+                        if (cancelled[0])
+                            return;
+
                         try {
                             progressDialog.dismiss();
                         }catch (Exception ex)
